When someone sets a new passcode and mistypes it on the first entry, the confirmation screen becomes a dead end. Every correct second entry is compared with the wrong first one, the warning appears, the field is cleared, and the same screen waits again, however often this happens.

After three mismatches in a row, closing the warning should take the user back to the previous screen so that the new passcode can be entered afresh. The first two mismatches should behave as they do today, and the tally should survive screen recreation. Matching entries, saved settings and dialog texts stay unchanged.

The confirmation step compares the `codeText` the user has just typed with `args.codeText`, the value carried over from the first entry. When they differ, the code selects `LOG_DLG_WAR003`, and the `LOG_DLG_WAR003` branch of `onBiometricError` calls `binding.codeInput.reset()`. That is the whole reaction to a mismatch, and it is the same whether it is the first mismatch or the tenth.

This works when the second entry contains the typo, because the user only has to type the code again. It fails when the first entry contains the typo. The navigation arguments do not change while this screen is open, so the wrong value stays the reference for every later try. The warning then keeps rejecting the code the user actually wants, and nothing in the mismatch handling leads back to the place where the mistake can be corrected.

Take a user who wants "1234" but typed "1243" on the first entry, so `args.codeText` is "1243". Today the user types "1234" here, the comparison is false, the warning is chosen and the field is cleared. The second, third and fourth tries with "1234" end in exactly the same way. The only ways out are to repeat the typo, which is unlikely, or to think of pressing back.

With the new behaviour, the same user gets `mismatchCount` values of 1 and 2 for the first two tries, and the field is simply cleared after each warning. The third try raises the count to 3, which reaches `MAX_MISMATCH_COUNT`, so the result of that warning pops the back stack. If the typo was in the second entry instead, with "1234" as the first entry and "1243" typed here once, the count goes to 1. The next "1234" then matches and sets the count back to 0 before the save starts.

I choose three because one or two mismatches are ordinary slips in the second entry, and sending the user back that early would throw away a good first entry. Three in a row suggests that the first entry is the wrong one. The number is a judgement, so it belongs in a named constant where it is easy to adjust.

The count has to go up where the comparison happens, but the decision to leave belongs in the dialog result. If I popped the screen directly in the `else` branch, the user would be moved away before the warning could explain anything. `onBiometricError` already receives `LOG_DLG_WAR003` and already navigates for `LOG_DLG_INF001`, so it is the natural place. The comment on the dismissal callback also says that clearing and navigation are handled there, and that remains true.

For leaving, I use `popBackStack()` rather than a navigation action. An action would need an entry in the navigation graph and could stack a second copy of the first entry screen on top of the old one. Popping returns to the screen the user came from, which is probably the first entry. I still have to check in the graph that the action leading here does not remove that screen from the back stack. I also want to check that the first entry screen shows an empty field when it is resumed.

I compare with `mismatchCount < MAX_MISMATCH_COUNT` to stay, instead of testing for equality to leave. The count can go past 3 if a warning result never arrives, for example because the dialog is lost while the screen is recreated. An equality test would then miss its only chance and the user would be stuck again, whereas a count of 4 still leads back.

Before popping, I set the count to 0. If the callback were delivered twice for one warning, the second call would then only clear the field instead of popping another screen. The field is cleared in both cases before the count is examined, so the first two mismatches see the same `reset()` call at the same moment as now. A match also sets the count to 0, because this fragment may stay on the back stack after completion, and an old tally should not carry over into a later visit.

The tally must survive recreation, since rotating the device between two tries would otherwise start it again from 0. I keep it in a plain property, write it in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. Both overrides call `super`, so whatever the base class does there still runs. `BasicMenuViewModel` would be another home for the number, but its name suggests that it is shared between menu screens, and this tally concerns only this one. Only the count goes into the bundle, never an entered code.

I do not add any explanation to the warning that the user is about to be sent back. That would need a new string and probably a new dialog type, both of which live outside this class. The warning already states that the entries did not match, and landing on the first entry screen makes the next step fairly clear. If it proves too abrupt, a dedicated text can follow separately.

Three existing comments need to change with the behaviour. The file header says that the warning is followed by clearing the input, the comment at the comparison says that later tries are still checked against the first entry, and the comment in the `LOG_DLG_WAR003` branch says that the field is cleared so the user can type the code again. All three become incomplete once the third mismatch in a row leaves the screen, so I reword them to mention the limit.

A test should pin down the boundary first. After two mismatches the navigation controller must still be on this destination, and after the third warning result it must be on the previous one. A second case should give two mismatches, then a match, and confirm that the saving and the completion dialog happen as before. A third should recreate the fragment after two mismatches and check that one more is enough to go back. It is also worth calling `onBiometricError` twice with `LOG_DLG_WAR003` after the third mismatch and checking that only one destination is popped.

@@ -2,11 +2,13 @@
  * Confirms a new passcode by asking for it a second time and comparing it with the codeText passed
  * in the navigation arguments. On a match it writes the passcode and the AutoLogin setting chosen
  * by passcodeTypeBack, then shows a completion dialog. On a mismatch it saves nothing and shows a
- * warning dialog. Results come back through the ResultListener callbacks: onBiometricError clears
- * the input after the warning and moves to login settings after completion.
+ * warning dialog. Results come back through the ResultListener callbacks: after the warning
+ * onBiometricError clears the input, and also returns to the previous screen once the mismatches
+ * in a row reach the limit. After completion it moves to login settings.
  */
 package jp.fenroro.ui.menu.fragment
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import app.biometric.LoginDialogHelper
 import app.menu.BasicMenuViewModel
@@ -34,6 +36,17 @@
      */
     private val dialogHelper = LoginDialogHelper(this)
 
+    /**
+     * 連続して不一致になった回数
+     */
+    private var mismatchCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, recreating the screen between two tries would start the count again.
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
+    }
+
     override fun setupViews() {
 
         binding.run {
@@ -48,9 +61,12 @@
                 val dialogType: LoginDialogHelper.DialogType
 
                 // This is plain string equality. For example, "1234" against "1243" fails and
-                // nothing is written, while args keeps the first entry so later tries are still
-                // checked against it.
+                // nothing is written. args keeps the first entry, so later tries are still checked
+                // against it until too many mismatches in a row send the user back.
                 if (args.codeText == codeText) {
+                    // 一致したので不一致回数をリセットする
+                    mismatchCount = 0
+
                     // 認証情報の保存
                     SaveData.LoginPassCodeValue.write(args.codeText)
                     // The passcode is written before this branch in both cases. PASS_CODE maps to
@@ -67,6 +83,9 @@
                     // 完了ダイアログを表示
                     dialogType = LoginDialogHelper.DialogType.LOG_DLG_INF001
                 } else {
+                    // 不一致回数を数える（画面を戻す判定は onBiometricError で行う）
+                    mismatchCount++
+
                     // 再設定エラーダイアログ
                     dialogType = LoginDialogHelper.DialogType.LOG_DLG_WAR003
                 }
@@ -88,6 +107,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
     /**
      * Dismissal needs no action here; clearing and navigation are handled in onBiometricError.
      */
@@ -103,8 +127,9 @@
         when (type) {
             // 画面更新
             LoginDialogHelper.DialogType.LOG_DLG_WAR003 -> {
-                // After a mismatch the field is cleared so the user can type the code again.
-                binding.codeInput.reset()
+                // After a mismatch the user types the code again here, or starts over from the
+                // previous screen once the limit is reached.
+                retryOrStartOver()
             }
             // 画面遷移（ログイン設定）
             LoginDialogHelper.DialogType.LOG_DLG_INF001 -> {
@@ -117,4 +142,34 @@
         }
     }
 
+    /**
+     * 不一致の警告後の処理
+     *
+     * 入力をクリアし、連続した不一致が上限に達していれば前の画面に戻す
+     */
+    private fun retryOrStartOver() {
+        binding.codeInput.reset()
+
+        // Below the limit the typo is most likely in the second entry, so the user stays here.
+        if (mismatchCount < MAX_MISMATCH_COUNT) {
+            return
+        }
+
+        // The count is cleared before leaving, so a repeated callback cannot pop a second screen.
+        mismatchCount = 0
+        findNavController().popBackStack()
+    }
+
+    companion object {
+        /**
+         * 前の画面に戻すまでの連続不一致回数
+         */
+        private const val MAX_MISMATCH_COUNT = 3
+
+        /**
+         * 不一致回数の保存キー
+         */
+        private const val KEY_MISMATCH_COUNT = "mismatchCount"
+    }
+
 }
